When realtime sync is on, every change under the user's connection node reloads the sent, received and accepted lists in a strict chain. If one of those reloads fails with an error that is not an offline error, the chain stops and the later lists are never reloaded. One failing endpoint can therefore leave the other two lists stale until the next change arrives. I want an opt-in way to build the interactor so that a realtime refresh still reloads every list when one of them fails, and reports the failure only after all three have been attempted. Existing construction must keep today's behaviour.

Today the realtime refresh is built in `createOutgoingOnAsyncGetter`. It returns `getWholeOutgoingConnectionList()`, then flatMaps to `getWholeIncomingConnectionList()`, then to `getWholeAcceptedConnectionList()`, and ignores the final element. The comment there already states the consequence: each step starts only after the previous list has been fetched and stored, so a failure in one stops the later ones. The ordering is deliberate, but the coupling is a side effect of using flatMap for sequencing, not a requirement of the data.

The three lists are independent of each other. Each whole-list method fetches its own endpoint, deletes its own matching local rows and prepares its own server list. Offline errors never reach the refresh chain, because every whole-list method ends with an `onErrorResumeNext` that swaps an offline error for a copy of the local rows. So the failures that break the chain are real non-offline errors, such as a server error on one endpoint or a failing `meetingInteractor.getUserMeetingList()` in the accepted flow. There is no reason one of those should stop an unrelated list from being refreshed.

Consider an example. The outgoing endpoint answers with a server error while incoming and accepted would succeed. Under the present lines the Completable errors at the first step, and neither the incoming nor the accepted list is fetched or written to Realm. Under the new lines with the option enabled, the outgoing failure is logged, incoming and accepted are still fetched and stored, and the Completable then terminates with the error. If all three succeed, both modes do the same work in the same order and complete normally.

I am making this an option rather than changing the default. The realtime wiring is only set up when `needRealTimeSync` is true, and the existing module code builds the interactor through the three-argument constructor, which never registers listeners. Other wiring may use the four-argument form. Keeping the old chain as the default means nothing already constructed changes behaviour. A caller who wants the tolerant refresh asks for it explicitly.

The option goes in through a new five-argument constructor. The four-argument constructor becomes a delegating call that passes `false`, in the same way the three-argument one already delegates with `needRealTimeSync` false. The body, including the debug log and the realtime registration, moves into the five-argument constructor. The log line gains the new value, so the constructor trace shows which mode was chosen.

The new value is stored in a final field, `independentListRefresh`. It must be assigned before the `needRealTimeSync` branch runs. `initValueChangeListeners` creates the getter inside the constructor, and although the getter only reads the field when `onGet` runs later, assigning it first avoids any ordering doubt. A final field is also the natural fit, because the mode is part of how the instance is wired, like the service Single and the meeting interactor.

Inside `createOutgoingOnAsyncGetter`, `onGet` checks the field. When it is set, `onGet` returns a new private method that builds the tolerant refresh. Otherwise it falls through to the existing flatMap chain, unchanged, with its comment still true. I am keeping both paths in the one getter rather than adding a third getter. `initValueChangeListeners` passes exactly one refresh getter to `RealTimeManager.addItemChangeListenersCompletable`, and changing that call's argument list is not needed.

For the tolerant refresh I use `Completable.concatArrayDelayError` over three Completables. I considered merging the three in parallel, which is another natural shape for independent work. I rejected it because each whole-list method opens a Realm through `RealmInteractorImpl.getRealmInstance()` and runs a delete transaction. Running three of those at once changes the threading and transaction timing in ways the current code never exercised. Concatenation keeps the same order and one-at-a-time execution as the existing chain: sent, then received, then accepted. The delay-error variant is what lets later sources subscribe after an earlier one errors. The error, or a combined error if several fail, is then delivered when all three have terminated.

Each source is built by a small helper that takes the status type and the list Single. It logs success with the list size, logs an error with the throwable, and ignores the element. The helper exists so that the error callback can say which list failed. Once the errors are delayed and possibly combined, that is the only place the per-list context is still known. I use `Logger.debug` with the `TAG` string, as the rest of the file does.

The three Singles are assembled when the refresh Completable is built, but they are cold. `getWholeConnectionList` starts from `Single.fromCallable`, and the meeting list is only requested inside a flatMap. So nothing is fetched until concatenation subscribes to each one in turn. The no-argument overloads are used, as in the sequential chain. That means sent and received are not sorted and accepted is sorted by default, so both modes store identical lists.

Some edge cases follow from this. If every list fails, all three are still attempted, and the Completable errors at the end rather than after the first. If only the accepted list fails because the meeting fetch fails, sent and received are already stored, which matches the sequential mode, since accepted runs last there too. Each whole-list method deletes its local rows only after its own server fetch succeeded. A list whose fetch fails therefore keeps its old local rows in both modes, and the new mode does not add any new partial-delete risk. How `RealTimeManager` handles an errored Completable from a getter is outside this file. It is probably the same in both modes, since both surface an error, just at a different moment.

Some comments also need updating. The file header says the listeners "either refresh all three lists or fetch a single connection". It should mention that the refresh can be sequential or independent depending on the construction option. The comment above the `addItemChangeListenersCompletable` call in `initValueChangeListeners` says the first getter refreshes all three lists, and it should say the same. The one-line comment above `createOutgoingOnAsyncGetter` currently says "one after another", which is only true of the default mode, so it becomes "either one after another or independently".

A test should pin down three things. With the option off, a failing outgoing fetch must leave the incoming and accepted service calls unmade, which is today's behaviour. With the option on, the same failure must still produce the incoming and accepted calls, in that order, and the Completable must end in error. With the option on and all calls succeeding, the Completable must complete, with the same three calls in the same order as the default mode.

@@ -6,7 +6,9 @@
  * matching local rows, then prepare the fresh list, and on an offline error return a copy of the
  * local rows instead. When realtime sync is requested, construction registers database listeners
  * under the user's connection node; these either refresh all three lists or fetch a single
- * connection.
+ * connection. The three-list refresh is sequential by default, so a failing list stops the later
+ * ones; an optional constructor flag makes it reload every list independently and report a
+ * failure only after all three have been attempted.
  */
 package com.zalviren.carbon.provider.network.interactor.connection;
 
@@ -70,6 +72,12 @@
    * chain rather than held directly.
    */
   private final Single<ConnectionService> connectionServiceSingle;
+  /**
+   * When true, a realtime-triggered refresh reloads the outgoing, incoming and accepted lists
+   * independently: a failure in one list is logged and the remaining lists are still reloaded, and
+   * the failure is reported only after all three have been attempted.
+   */
+  private final boolean independentListRefresh;
   //endregion
 
   public ConnectionInteractorImpl(Single<ConnectionService> connectionServiceSingle,
@@ -83,13 +91,28 @@
     MeetingInteractor meetingInteractor,
     RealTimeManager realTimeManager,
     boolean needRealTimeSync) {
+    // Keeps the sequential refresh, where a failing list stops the later ones.
+    this(connectionServiceSingle, meetingInteractor, realTimeManager, needRealTimeSync, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with independentListRefresh choosing whether a realtime
+   * refresh keeps reloading the remaining lists after one of them fails.
+   */
+  public ConnectionInteractorImpl(Single<ConnectionService> connectionServiceSingle,
+    MeetingInteractor meetingInteractor,
+    RealTimeManager realTimeManager,
+    boolean needRealTimeSync,
+    boolean independentListRefresh) {
     Logger.debug(TAG, "ConnectionInteractorImpl() called with: " +
       "connectionServiceSingle = [" + connectionServiceSingle + "], " +
       "realTimeManager = [" + realTimeManager + "], " +
-      "addChangeListeners = [" + needRealTimeSync + "]");
+      "addChangeListeners = [" + needRealTimeSync + "], " +
+      "independentListRefresh = [" + independentListRefresh + "]");
 
     this.connectionServiceSingle = connectionServiceSingle;
     this.meetingInteractor = meetingInteractor;
+    this.independentListRefresh = independentListRefresh;
 
     // realTimeManager is used only in this branch, to get the base reference v4/user_dependent;
     // without sync the instance is a plain network and Realm interactor.
@@ -123,11 +146,14 @@
     };
   }
 
-  // Reloads outgoing, incoming and accepted lists one after another
+  // Reloads outgoing, incoming and accepted lists, either one after another or independently
   private OnAsyncGetter<Completable, RealTime> createOutgoingOnAsyncGetter() {
     return new OnAsyncGetter<Completable, RealTime>() {
       @Override
       public Completable onGet(RealTime realTime) {
+        if (independentListRefresh)
+          return refreshConnectionListsIndependently();
+
         // Each flatMap starts only after the previous list has been fetched and stored, so a
         // failure in one stops the later ones; the lists themselves are discarded and only
         // completion matters.
@@ -138,6 +164,28 @@
           ;
       }
     };
+  }
+
+  /**
+   * Reloads the three lists in the same order as the sequential refresh, but each reload is
+   * subscribed even if an earlier one failed. Failures are logged per list and reported once all
+   * three have been attempted.
+   */
+  private Completable refreshConnectionListsIndependently() {
+    return Completable.concatArrayDelayError(
+      refreshConnectionList("sent", getWholeOutgoingConnectionList()),
+      refreshConnectionList("received", getWholeIncomingConnectionList()),
+      refreshConnectionList("accepted", getWholeAcceptedConnectionList())
+    );
+  }
+
+  private Completable refreshConnectionList(String connectionStatusType, Single<List<Connection>> connectionListSingle) {
+    // Logging here keeps the status type next to the failure, since the delayed error no longer
+    // says which list it came from.
+    return connectionListSingle
+      .doOnSuccess(connectionList -> Logger.debug(TAG, "refreshConnectionList() " + connectionStatusType + " reloaded with size = [" + connectionList.size() + "]"))
+      .doOnError(throwable -> Logger.debug(TAG, "refreshConnectionList() " + connectionStatusType + " failed with: throwable = [" + throwable + "]"))
+      .ignoreElement();
   }
 
   private OnAsyncGetter<Completable, RealTime> createGetConnectionAsyncGetter() {
@@ -178,7 +226,8 @@
       getUser().getId()
     );
 
-    // The first getter refreshes all three lists, the second fetches one connection. The
+    // The first getter refreshes all three lists (sequentially, or independently when
+    // independentListRefresh is set), the second fetches one connection. The
     // Completable is subscribed immediately with a FrameCompletableObserver, so registration
     // starts from the constructor and no caller can dispose it.
     RealTimeManager.addItemChangeListenersCompletable(
